The remote player repeats the same few lines wherever it opens or closes one of its dialogs. Background threads each build their own runnable just to show a dialog on the main thread, and one of these adds a check that can never fail. The "dismiss if it exists and is showing" test is also copied for each progress dialog. The dialog handling should be expressed once, so every path opens and closes dialogs the same way. Every dialog must still appear and close exactly when it does today.

The activity shows its dialogs from several threads. The main thread calls showDialogSafely directly. The download thread and the file-info thread cannot touch the UI, so each wraps the call in mainHandler.post with an anonymous Runnable whose run method calls showDialogSafely with a fixed id. That pattern appears four times: the download dialog at the start of startDownload, the stream-error dialog when openInputStream gives no stream, the cache-error dialog when the cache file cannot be created, and the stream-error dialog when getFileInfo fails in onCreate. Each copy is six to nine lines of boilerplate around one meaningful call.

The stream-error copy in downloadMedia also checks `XfRemotePlayerActivity.this != null && !exiting` before calling showDialogSafely. The first half can never be false, because an enclosing instance reference is never null. The second half repeats the exact test showDialogSafely already makes, since it only calls showDialog when exiting is false. The extra condition therefore changes nothing. It only suggests, wrongly, that this dialog is guarded differently from the others.

Dismissal has the same shape. playCachedFile closes the download dialog, and reloadVideo closes the buffering dialog and then the download dialog. Each time the code tests that the ProgressDialog field is non-null and isShowing before calling dismissDialog with the matching id. That is three copies of one three-line guard.

I want two small private helpers placed next to showDialogSafely. The first takes a dialog id and posts a Runnable to mainHandler that calls showDialogSafely with that id. The second takes a Dialog and its id, and calls dismissDialog only when the dialog is non-null and showing. The fields are ProgressDialog, which is a Dialog, and Dialog is already imported. The helpers need nothing new from outside the file, and both stay private, so the static bridges that other code might reach are untouched.

One posted dialog does not fit the first helper. The IOException branch in startDownload decides on the main thread, when the runnable runs, whether cancelled is set, and only then shows the unknown-error dialog. If I folded that into the helper, I would have to read cancelled on the download thread at post time instead. A back press arriving between the post and its execution would then no longer suppress the error dialog. I leave that branch as it is.

The direct showDialogSafely calls in the completion and error listeners already run on the main thread, so they need no posting and stay as they are. I considered a similar cleanup of the four nearly identical AlertDialog builders in onCreateDialog. That is a separate concern from how requests reach the main thread, so I keep this change limited to the show-and-dismiss paths.

Timing stays the same. Before, the download thread posted one Runnable to mainHandler and then went on to downloadMedia. After, it calls a method that posts one Runnable to the same handler and returns. Runnables still run in the same order on the main thread, so the download dialog is still queued before any playCachedFile or reloadVideo work the copy loop posts later. In reloadVideo the errored early return still comes first, and both dialogs are still closed before the player is paused and the path is re-set, buffering first and then download.

A worked example: the file-info lookup throws while exiting is false. Today the thread posts a Runnable, showDialogSafely(dialogStreamError) runs, and the dialog appears. After the change the helper posts the same call and the result is identical. If the user has already left, onPause has set exiting because the activity is finishing. In that case the old runnable in downloadMedia skipped the call through its own exiting test, and the new path skips it inside showDialogSafely. Either way no dialog appears. For dismissal, if reloadVideo runs when bufferingDialog is null because onCreateDialog never built it, the helper finds a null dialog and does nothing, exactly as the inline guard did.

Some cases are worth pinning in a test. When the input stream is null, exactly one stream-error dialog should be requested and nothing written to the cache. When createNewFile fails, the cache-error dialog should appear and the stream should be closed. A reloadVideo call with only the download dialog open should dismiss that dialog and leave the missing buffering dialog alone. An IOException after the user pressed back should still show no unknown-error dialog, which confirms that branch kept its run-time check of cancelled.

The existing comments stay accurate. The note above the null-stream branch still says a failed open shows the stream-error dialog and leaves cacheFile unset. The note on showDialogSafely about requests posted from background threads now describes exactly what the new posting helper feeds it. I give each helper a short doc comment in the file's style, saying which thread it is safe from and when it does nothing. The two separate "close ... if it's open" comments in reloadVideo become one comment covering both dialogs.

@@ -249,9 +249,7 @@
             @Override
             public void run() {
                 // if already showing, close download dialog
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    dismissDialog(downloadDialogId);
-                }
+                dismissDialogIfShowing(downloadDialog, downloadDialogId);
 
                 videoView.setVideoPath(cacheFile.getAbsolutePath());
                 startPlayback();
@@ -270,12 +268,7 @@
             @Override
             public void run() {
                 try {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogSafely(downloadDialogId);
-                        }
-                    });
+                    postDialogSafely(downloadDialogId);
                     downloadMedia(value);
                 } catch (IOException e) {
                     mainHandler.post(new Runnable() {
@@ -337,14 +330,9 @@
                 if (errored && !isDownloadComplete()) {
                     return;
                 }
-                // close buffering dialog if it's open
-                if (bufferingDialog != null && bufferingDialog.isShowing()) {
-                    dismissDialog(bufferingDialogId);
-                }
-                // close download dialog if it's open
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    dismissDialog(downloadDialogId);
-                }
+                // close buffering and download dialogs if they're open
+                dismissDialogIfShowing(bufferingDialog, bufferingDialogId);
+                dismissDialogIfShowing(downloadDialog, downloadDialogId);
                 // get current playing position info
                 boolean playNow = videoView.isPlaying();
                 int currentPosition = videoView.getCurrentPosition();
@@ -429,6 +417,27 @@
         }
     }
     /**
+     * Safe to call from any thread: the request is posted to the main thread and then goes
+     * through showDialogSafely, so it is skipped once the activity is exiting.
+     */
+    private void postDialogSafely(final int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialogSafely(id);
+            }
+        });
+    }
+    /**
+     * Must run on the main thread; dismisses the dialog with the given id only when it has been
+     * created and is currently showing.
+     */
+    private void dismissDialogIfShowing(Dialog dialog, int id) {
+        if (dialog != null && dialog.isShowing()) {
+            dismissDialog(id);
+        }
+    }
+    /**
      * Runs on the download thread. It opens the remote stream, replaces the cache file, then
      * copies in 256 KiB chunks, updating counters, starting or extending playback and updating
      * progress after each chunk. It stops at the reported size or on cancel, and throws
@@ -446,14 +455,7 @@
         // A failed or null open shows the stream-error dialog and leaves cacheFile unset, so
         // nothing is played or deleted later.
         if (inputStream == null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (XfRemotePlayerActivity.this != null && !exiting) {
-                        showDialogSafely(dialogStreamError);
-                    }
-                }
-            });
+            postDialogSafely(dialogStreamError);
             return;
         }
 
@@ -474,12 +476,7 @@
 
         } catch (IOException e) {
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogSafely(dialogCacheError);
-                }
-            });
+            postDialogSafely(dialogCacheError);
             // The input stream has to be closed here because this return happens before the
             // try/finally that normally closes it.
             try {
@@ -727,12 +724,7 @@
                     }
 
                     if (fileInfo == null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialogSafely(dialogStreamError);
-                            }
-                        });
+                        postDialogSafely(dialogStreamError);
                     } else {
                         // The field must be set before startDownload, because the copy loop and
                         // isDownloadComplete read it.
